The screen that shows a creation result has to walk the raw arguments map by hand to show each argument, and must guard against a missing map, null entries and arguments that came back without a value. Every screen that wants to show or read an argument has to repeat that work. The content item should answer directly whether it has any arguments and what value a given key holds. It should also give ready-made display lines ("name", separator, "value") in the order the server sent them. Entries with nothing to show should be left out, and an item without arguments should be safe to ask.

Today the bean exposes its arguments only through getArguments, which hands back the stored LinkedHashMap itself, or null when the JSON had no "arguments" key. The result screen takes that map, checks it for null and then iterates it as a Map of String to ContentItem.ArgsBean. All knowledge of how to read an argument lives in the caller. The bean has no way to answer "what is the value of size?" or "what should I print for these arguments?".

The gap is real, because the map can be awkward in several ways that each caller must handle on its own. The map may be null. A key may map to a null bean if the JSON carries "key": null. A bean may have a null or empty value, and a bean may have no name at all. None of this is specific to one screen. It follows from the shape of the JSON the bean models, so the bean is the natural place to settle it once.

I want three things on the outer class. The first is hasArguments, which is true only when the map is non-null and non-empty, so a caller can decide whether to show an arguments section at all. The second is getArgumentValue(key), which returns the value stored under a JSON key. It returns null when there is no map, the key is absent, or the entry itself is null. The third is getArgumentLines(separator), which builds one string per argument in the map's iteration order. Because the field is a LinkedHashMap, that order is the key order of the JSON object.

On ArgsBean, two small helpers keep the per-entry rules next to the entry's fields. hasValue is true when the value is non-null and non-empty. toDisplayText(fallbackName, separator) joins the label, the separator and the value. The label is the bean's name, or the fallback when the name is null. getArgumentLines passes the map key as that fallback, so an argument that arrived without a "name" still gets a readable line instead of the text "null".

I could instead have the bean return a preformatted single string joined with newlines. That ties the bean to one layout, though. A list of lines lets a caller join them, put them into separate views, or count them, and it costs the same. I also considered returning a copy of the map with bad entries filtered out. That would duplicate the storage and still leave formatting to the caller, so it solves less.

For the edge cases, getArgumentLines never returns null. With no map it returns an empty ArrayList, so callers can iterate without a check. Null beans and beans where hasValue is false are skipped with continue, and the order of the rest is untouched. An empty-string name is kept as it is and is not replaced by the key. Only a missing name falls back, since an empty name may be intended. The separator is used verbatim, and the caller chooses it. getArgumentValue returns the value as stored, including an empty string, because a lookup should report what the data says and not apply the display rule.

Here is an example. Take the arguments {"size":{"name":"Size","value":"10"},"seed":{"name":"Seed","value":""},"style":{"value":"oil"}}. Today the only result is the map of three beans, and a caller that prints name and value naively gets "Size: 10", "Seed: " and "null: oil". With the new methods, getArgumentLines(": ") gives ["Size: 10", "style: oil"]. getArgumentValue("size") gives "10", getArgumentValue("seed") gives "", getArgumentValue("color") gives null, and hasArguments() is true. For JSON with no "arguments" key, getArguments still returns null, hasArguments() is false, getArgumentValue("size") is null and getArgumentLines(": ") is an empty list.

Nothing existing changes behaviour. getArguments still returns the same live map and keeps its doc comment, and the setters keep their current bodies. No field, serialized name or type changes, so the JSON format stays as it is, but with no serialVersionUID declared, the new non-private methods change the default serialVersionUID of ContentItem and ArgsBean. The result screen keeps compiling and receiving exactly what it gets now. It can move to the new methods later. The new methods read only the fields and other getters, so they need no extra state. The only new imports are ArrayList, List and Map from java.util, all standard. The field's doc comment should mention that getArgumentLines follows the same key order and show what getArgumentValue returns for its existing example.

A test should pin down several cases. Lines follow JSON key order and not alphabetical order. Null entries and empty values are dropped from the lines but an empty value is still returned by getArgumentValue. A missing name falls back to the key. A missing map gives false, null and an empty list from the three outer methods. It is also worth checking that a map set through setArguments with a null value for one key does not throw from getArgumentLines.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentItem implements Serializable {
 
@@ -33,7 +36,8 @@
     /**
      * Each JSON key maps to an ArgsBean: for example {"size":{"name":"Size","value":"10"}} gives
      * the key "size" a bean whose getName returns "Size", and iteration follows the order of keys
-     * in the JSON.
+     * in the JSON, which is also the order of getArgumentLines; getArgumentValue("size") returns
+     * "10".
      */
     @SerializedName("arguments")
     private LinkedHashMap<String, ArgsBean> arguments;
@@ -57,6 +61,38 @@
         return arguments;
     }
 
+    /**
+     * Returns the value of the argument stored under the given JSON key, or null when there are
+     * no arguments, the key is absent or the entry itself is null.
+     */
+    public String getArgumentValue(String key) {
+        if (arguments == null) {
+            return null;
+        }
+        ArgsBean bean = arguments.get(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns one line per argument in JSON key order, each made of the argument's name (or its
+     * key when the name is missing), the given separator and its value. Entries that are null or
+     * have no value are left out; the result is empty, never null, when there are no arguments.
+     */
+    public List<String> getArgumentLines(String separator) {
+        List<String> lines = new ArrayList<>();
+        if (arguments == null) {
+            return lines;
+        }
+        for (Map.Entry<String, ArgsBean> entry : arguments.entrySet()) {
+            ArgsBean bean = entry.getValue();
+            if (bean == null || !bean.hasValue()) {
+                continue;
+            }
+            lines.add(bean.toDisplayText(entry.getKey(), separator));
+        }
+        return lines;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +107,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the JSON carried at least one argument.
+     */
+    public boolean hasArguments() {
+        return arguments != null && !arguments.isEmpty();
     }
 
     public void setArguments(LinkedHashMap<String, ArgsBean> arguments) {
@@ -130,6 +173,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when the value is present and not empty.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Joins the name, the separator and the value; the fallback name is used when this bean
+         * has no name.
+         */
+        public String toDisplayText(String fallbackName, String separator) {
+            String label = name == null ? fallbackName : name;
+            return label + separator + value;
         }
 
         public void setName(String name) {
